A gif plus emoticon can only be marked as played one message at a time, whatever its age. When a conversation opens with older messages, there is no way to say that everything up to a given moment has already been seen, so old animations probably run again. Callers should be able to settle a whole mixed list this way, leaving newer messages and other message types as they are.

Today `markEmoticonPlayed` takes a single `EmoticonMessage`. If its emoticon answers true to `isGifPlus()`, it returns a rebuilt message whose emoticon went through `EmoticonInfo.markPlayed`; otherwise it hands back the same instance. It never looks at the message time. The adapter uses it for one row, storing the result with `items.set(i, ...)`. That suits an animation that has just run, but not a page of history in which many gif plus emoticons predate the user's last visit. Those probably animate again when they come into view, though that depends on how the display code reads the played state and still has to be checked.

What is missing is a pass over a list with a cutoff. I add `markEmoticonsPlayedUntil`, taking the messages and a `ZonedDateTime`, and returning a new list in the same order. It belongs next to `markEmoticonPlayed` because the rule for what gets marked already lives there, and the new method delegates to it instead of testing `isGifPlus()` again. A plain "mark all" would be shorter, but it would also silence an emoticon that arrived after the user last looked, which is the one that should still play. I also leave `markEmoticonPlayed` itself without a time parameter, since the adapter's call has no use for one.

The parameter is `List<? extends MessageBase>` because a conversation mixes message types, and a caller holding only emoticon messages can pass its list as well. Returning a fresh list keeps to the value style of this class: the argument is not modified, so the caller has to keep the result, just as with the single-message method. Text and other messages go across as the same instances, and so do emoticons that are not gif plus.

Take a cutoff of 12:00 UTC and three gif plus messages sent at 11:58, 12:00 and 12:01 UTC. Calling `markEmoticonPlayed` on each of them today marks all three, since time plays no part. With the new method the first two come back marked and the 12:01 one is returned untouched. The check is `!isAfter(until)`, so the boundary is inclusive: a message sent exactly at the cutoff counts as seen. `isAfter` compares instants, so a message stamped 20:00 at +08:00 equals that cutoff and is marked too. An empty list gives an empty list.

The new method needs imports for `ArrayList` and `List`, and the comment on the single-message method gains a pointer to the list version. Existing callers keep their signature and results. A test should pin the inclusive boundary, the newer emoticon staying the same instance, a message of another type passing through in its original position, and the input list holding its original elements afterwards. A case with two different zones for the same instant would guard against someone later comparing with `equals`.

@@ -10,6 +10,9 @@
 import com.dalvebex.model.user_info.UserInfoModel;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class EmoticonMessage extends MessageBase {
@@ -60,7 +63,8 @@
      * Returns the same instance untouched when isGifPlus is false. Otherwise it rebuilds the
      * message field by field, with the emoticon replaced by the result of EmoticonInfo.markPlayed,
      * so callers must keep the returned value rather than the argument. emoticon() is dereferenced
-     * directly, so it must not be null here.
+     * directly, so it must not be null here. To settle a list of older messages at once, use
+     * markEmoticonsPlayedUntil.
      */
     public static EmoticonMessage markEmoticonPlayed(EmoticonMessage emoticonMessage) {
         if (emoticonMessage.emoticon().isGifPlus()) {
@@ -77,4 +81,26 @@
         }
         return emoticonMessage;
     }
+
+    /**
+     * Applies markEmoticonPlayed to every emoticon message sent at or before until, so that
+     * history the user has already seen does not count as unplayed. Emoticon messages sent later
+     * and messages of any other type are carried over as the same instances.
+     *
+     * Returns a new list in the same order and leaves the given one unmodified, so callers must
+     * keep the returned value. Times are compared as instants, whatever their zones.
+     */
+    public static List<MessageBase> markEmoticonsPlayedUntil(List<? extends MessageBase> messages,
+                                                             ZonedDateTime until) {
+        List<MessageBase> result = new ArrayList<>(messages.size());
+        for (MessageBase message : messages) {
+            if (message instanceof EmoticonMessage
+                    && !message.getMessageTime().isAfter(until)) {
+                result.add(markEmoticonPlayed((EmoticonMessage) message));
+            } else {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
